On the screen for changing a booking's vehicle, one tap on a row starts the change at once, so a mistaken tap moves the booking to the wrong car. If the change is then refused, the list keeps marking the vehicle that was refused.

Tapping a different vehicle should first ask for confirmation in Portuguese, naming the plates involved. Cancelling must change nothing, and an unanswered question should survive a rotation. Tapping the booking's own vehicle should carry on without a question, as today. After a failed change, the list should mark the vehicle the booking had when the screen opened.

The list callback in bodyContent does two things in one line. It assigns UserSession.findVehicle(it) to vehiclePlate, and it immediately invokes app.tag.ActionHandler(this, 24) with that vehicle. Nothing stands between the tap and the handler, so the tap is both the choice and the commitment. On a list of similar rows that is easy to get wrong, and the result matters because the booking is tied to a plate.

The second weakness follows from the same line. vehiclePlate is also what VehicleListSelect receives as the marked vehicle, and it already holds the new vehicle when the handler starts. The ErrorEvent handler only sets loading.value to false and calls DialogHelper.showError. After a refused change, the list therefore goes on marking a vehicle that the booking does not have.

Both problems have the same cause: the screen does not remember what the booking had. onCreate works out the plate from VEHICLE_PLATE_EXTRA or from the ticket, passes it directly to findVehicle and then forgets it. I keep that plate in bookedPlate. It gives me something to compare a tap with, something to name in the question and something to return to after a failure.

Take a booking on ABC1234 and a tap on XYZ9876. Under the present lines, vehiclePlate becomes the XYZ9876 vehicle and the handler runs with it in the same callback. Under the new lines, pendingPlate becomes "XYZ9876", vehiclePlate stays on ABC1234, and a dialog says that the booking stops using ABC1234 and starts using XYZ9876. Confirming clears pendingPlate, sets vehiclePlate and invokes the handler, in that order. Cancelling only clears pendingPlate, so the mark never moves.

If that confirmed change fails with an ErrorEvent whose request matches requestKey, the present lines leave XYZ9876 marked. The new lines look up bookedPlate again before the error dialog is shown, so ABC1234 is marked behind it. I put this inside the existing requestKey check, because an error that belongs to another request says nothing about this change. Whether showError with the argument 1 can offer a retry that reads vehiclePlate still has to be checked. A retry that resends the failed request would probably not be affected.

I want a dialog and not a confirm button in a bottom bar. A bottom bar would belong to the Scaffold, whereas the list is drawn by bodyContent, which plateScreenContent also calls. By drawing the question in bodyContent, I make sure that whoever draws the list also gets the question. A bottom bar would also need the list to mark a vehicle that is only tentatively chosen, and that blurs the meaning of the mark again.

Tapping the booking's own vehicle is a special case. A question about replacing ABC1234 with ABC1234 would be nonsense, but ignoring the tap would change what the screen does today, since the handler currently receives that vehicle too. The handler may well use it to close the screen or to confirm the plate. So onVehiclePicked passes this case straight to changeVehicle, which does the same assignment and invocation as before.

For the comparison I look up both plates with findVehicle and compare the vehicles, not the strings. The extra, the ticket and the list could probably write the same plate differently, and the session lookup is the place that already decides which vehicle a plate means. Comparing with vehiclePlate would be weaker, because that object was fetched earlier and the vehicle list can be reloaded in between. Two lookups made at the moment of the tap rest on the same session data.

The booked vehicle can also be unknown. onCreate accepts a start with neither the plate extra nor a ticket, and bookedPlate is null then. A tap on XYZ9876 still leads to the question, but the message cannot name a current vehicle. confirmationMessage therefore has a shorter sentence for that case, which names only the new plate. If bookedPlate is set but the session does not know it, the lookup gives null. A tap on any known vehicle then counts as different, and the user is asked.

The question is held in activity state, so a rotation would drop it unless it is saved. I write pendingPlate in onSaveInstanceState and read it back in onCreate. When it is read back, the plate must still resolve to a session vehicle. Otherwise the user could confirm a plate that findVehicle no longer knows, and the handler would receive null. vehiclePlate itself needs no saving for this purpose: while a question is open it has not moved, and onCreate derives it again from the intent.

I keep pendingPlate as a Compose property on the activity, in the same way as vehiclePlate. A rememberSaveable inside bodyContent could hold it too. However, the tap handling and the confirmed change are plain activity methods, and passing a state holder between them would add indirection without a benefit. The dialog is drawn while pendingPlate is not null, so every way of closing it comes down to clearing one property. Back and a touch outside the dialog go through onDismissRequest and count as a cancel.

The dialog uses AlertDialog, TextButton and Text from the Compose material library that Scaffold already comes from, so only imports are needed. Its texts are Portuguese literals with the accented letter escaped. I leave the dialog's colours at the material defaults, because the default surface and text colours are meant to be used together. Setting only the background could give poor contrast.

For callers the way in stays the same. BookingTicketActivity starts this screen with its ticket under TICKET_EXTRA, and that still supplies the plate when there is no plate extra. ActionHandler casts its target to this activity, so vehiclePlate keeps its name, type and visibility, and it is still set before invoke is called. bookedPlate and pendingPlate are private, because no other class needs them. The comment on vehiclePlate and the file's opening comment both describe the picked vehicle as selected at once, so they have to be reworded.

A test should start the screen with a ticket on ABC1234 and tap XYZ9876. It should check that the handler has not run and that vehiclePlate still resolves to ABC1234. Cancelling must leave both as they are, and confirming must run the handler once with XYZ9876. Further cases are a tap on ABC1234, which runs the handler with no dialog, and a recreation with the question open, which shows it again. The last one is a matching ErrorEvent after a confirmation, which puts the mark back on ABC1234, while an ErrorEvent for another request leaves it alone.

@@ -2,10 +2,12 @@
  * An Android Compose screen for changing which vehicle a booking uses. onCreate records analytics,
  * loads the session's vehicles into Compose state and works out the booking id and the current
  * vehicle from intent extras or from a passed ticket, then draws a scaffold with a toolbar and a
- * selectable vehicle list. Picking a vehicle updates the selection and passes it to
- * ActionHandler(this, 24). Adding a vehicle launches another screen, and its return reloads the
- * list. EventBus subscribers act only on events matching requestKey: they clear the loading
- * overlay and then either return the ticket as the result or show an error dialog.
+ * selectable vehicle list. Picking another vehicle first asks for confirmation; only a confirmed
+ * vehicle becomes the selection and is passed to ActionHandler(this, 24). Picking the booking's own
+ * vehicle passes it on without a question. Adding a vehicle launches another screen, and its return
+ * reloads the list. EventBus subscribers act only on events matching requestKey: they clear the
+ * loading overlay and then either return the ticket as the result, or select the booking's own
+ * vehicle again and show an error dialog.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -15,7 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +59,22 @@
      */
     val vehiclesState = mutableStateOf<List<*>?>(null)
 
-    /** The vehicle picked for the booking; Compose state, so picking one redraws the list. */
+    /**
+     * Plate of the vehicle the booking has when the screen opens; null when the intent names none.
+     * A picked vehicle is compared with it, and a failed change returns to it.
+     */
+    private var bookedPlate: String? = null
+
+    /**
+     * Plate picked in the list and still waiting for the user's answer; null when no question is
+     * open. Compose state, so setting it shows the confirmation dialog and clearing it closes it.
+     */
+    private var pendingPlate by mutableStateOf<String?>(null)
+
+    /**
+     * The vehicle marked in the list: the booking's own one, or the confirmed one once its change
+     * has started. Compose state, so setting it redraws the list.
+     */
     var vehiclePlate by mutableStateOf<Vehicle?>(null)
 
     /**
@@ -86,9 +106,19 @@
         bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", ticket?.order?.id ?: -1L)
         // The plate extra takes precedence over the ticket's plate, and the matching session
         // vehicle becomes the initial selection.
-        vehiclePlate = UserSession.findVehicle(intent.getStringExtra("VEHICLE_PLATE_EXTRA") ?: ticket?.vehicle?.registrationPlate)
+        bookedPlate = intent.getStringExtra("VEHICLE_PLATE_EXTRA") ?: ticket?.vehicle?.registrationPlate
+        vehiclePlate = UserSession.findVehicle(bookedPlate)
+        // A question left open when the activity was recreated is asked again, unless the session
+        // no longer knows its vehicle.
+        pendingPlate = savedInstanceState?.getString(PENDING_PLATE_STATE)
+            ?.takeIf { UserSession.findVehicle(it) != null }
 
         setContent { screenContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PLATE_STATE, pendingPlate)
     }
 
     @Subscribe
@@ -109,6 +139,8 @@
     fun onEvent(event: ErrorEvent) {
         if (event.request == requestKey) {
             loading.value = false
+            // The change did not go through, so the list marks the booking's own vehicle again.
+            vehiclePlate = UserSession.findVehicle(bookedPlate)
             DialogHelper.showError(this, event, 1, screenName)
         }
     }
@@ -136,16 +168,71 @@
             Modifier.padding(paddings),
             vehiclesState.value,
             { vehicleResultLauncher.launch(null) },
-            { vehiclePlate = UserSession.findVehicle(it); app.tag.ActionHandler(this, 24).invoke(vehiclePlate) },
+            { onVehiclePicked(it) },
             vehiclePlate
         )
 
+        pendingPlate?.let { plate -> confirmationContent(plate) }
+
         LoadingViewCompose(loading)
+    }
+
+    /** Asks whether the booking should change to the vehicle with [plate]. */
+    @Composable
+    private fun confirmationContent(plate: String) {
+        AlertDialog(
+            onDismissRequest = { pendingPlate = null },
+            title = { Text("Trocar o ve\u00edculo?") },
+            text = { Text(confirmationMessage(plate)) },
+            confirmButton = {
+                TextButton(onClick = { changeVehicle(plate) }) {
+                    Text("Confirmar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingPlate = null }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
+
+    /** Names both plates, or only the new one when the booking's current plate is unknown. */
+    private fun confirmationMessage(plate: String): String {
+        val current = bookedPlate
+        return if (current == null) {
+            "A reserva passa a usar o ve\u00edculo $plate."
+        } else {
+            "A reserva deixa de usar o ve\u00edculo $current e passa a usar o ve\u00edculo $plate."
+        }
+    }
+
+    /**
+     * Opens the question for a vehicle other than the booking's own. The booking's own vehicle
+     * changes nothing, so it is passed on without a question.
+     */
+    private fun onVehiclePicked(plate: String?) {
+        // Both plates are looked up now, so the comparison does not depend on how they are written.
+        if (UserSession.findVehicle(plate) == UserSession.findVehicle(bookedPlate)) {
+            changeVehicle(plate)
+        } else {
+            pendingPlate = plate
+        }
+    }
+
+    /** Closes the question, marks the vehicle with [plate] and starts the change. */
+    private fun changeVehicle(plate: String?) {
+        pendingPlate = null
+        vehiclePlate = UserSession.findVehicle(plate)
+        app.tag.ActionHandler(this, 24).invoke(vehiclePlate)
     }
 
     companion object {
         /** The booked ticket to edit (BookingTicketActivity's edit action). */
         const val TICKET_EXTRA = "TICKET_EXTRA"
+
+        /** Saved state key for the plate whose confirmation is still open. */
+        private const val PENDING_PLATE_STATE = "PENDING_PLATE_STATE"
 
         /** The vehicle list of [activity] inside [paddings] (the screen's content lambda draws it). */
         @JvmStatic
